When a feed item is wired to the feed callback that reacts to nothing, taps, toggles, swipes and tracking calls disappear without a trace. Someone looking into a dead button or a missing statistic cannot tell whether the callback was never reached or was reached and dropped. The same goes for the impression helper and cell list, which come back null silently. We want an opt-in debug trace showing which action, tracking or swipe callback was dropped and when either null is handed out. Return values must stay the same, and nothing should be logged by default.

The action and tracking methods here, from onArticleAction through onCellStatEvent to onCellStatRecorded, have empty bodies. handleCellSwipe returns false, and getImpressionHelper and getCellList return null. That is the purpose of the class, but it makes two quite different faults look identical: an item view that never calls its listener, and one that calls this listener and gets nothing back. The native profile recommend card builds one of these and passes it to showRecommend, so recommended items there are a natural place for the question to come up.

The remedy is to have the class say what it discards, without starting to react to anything. One private static helper, logNoOp, checks Log.isLoggable for the class tag at debug level and only then formats and writes a line. Android's default threshold for a tag is info, so a normal device prints nothing. A developer who wants the trace sets the log.tag property for NoOpFeedListener to DEBUG. The tag is sixteen characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

I considered calling Log.d directly in each method. That would print on every device and would build strings for feed traffic nobody is reading. A guard repeated in every method would avoid the cost but bury a trivial class in conditionals. Passing a format and its arguments to one helper keeps each method to a single line and defers the formatting. A disabled call still allocates a small argument array and perhaps boxes an int or a boolean, which I accept for callbacks of this sort.

What goes into the message matters more than the mechanism. I print the view, because the platform's own description of a view normally carries its class and id, and that tells a developer which control was touched. I also print the plain values that distinguish one call from another: expand, position, the swipe offset and the two button visibility flags. I do not print the Article, CellRef, ViewType or EventParams arguments. Their text form is not something this class controls, and event parameters in particular probably hold analytics data that does not belong in a device log.

Take onCellToggle with a null view and expand set to true. Today it returns and leaves nothing behind. With debug enabled for the tag it still does nothing else, but logs "No-op: onCellToggle view=null expand=true". A handleCellSwipe call with both flags false and an offset of -40 returns false today and returns false afterwards, and the log reads "No-op: handleCellSwipe offset=-40 savedVisible=false deletedVisible=false". With the tag at its default level, both calls are as silent as they are now.

Null arguments are safe. A null view is passed as a single View argument, so it is wrapped in the argument array and formatted as the text null. Numbers go through %s rather than %d, so they come out as ordinary digits whatever the device locale. The two methods that return null get a line of their own, because a caller that skips its work on a null list or helper is just as hard to explain as a lost tap.

The bind methods stay out of the trace. Binding probably happens on every scroll, and a skipped bind is not a lost user action, so logging it would drown the useful lines. The header comment currently says that every action, bind and tracking method has an empty body, which stops being true, so it has to separate the two groups. The comment inside handleCellSwipe, which speaks of doing nothing with the swipe, needs the same correction.

A test should pin down that handleCellSwipe still answers false and that both getters still return null, with the tag enabled and disabled. It should also check that a disabled tag writes nothing and that an enabled one writes exactly one line per callback, including with a null view. If any plain JVM tests exercise this class, it still has to be checked that they supply a working android.util.Log, since the methods now reach it.

@@ -1,11 +1,13 @@
 /*
  * Feed item callback that reacts to nothing. It keeps only the EventParams given at construction
- * and returns it on request. Every action, bind and tracking method has an empty body. The boolean
- * queries answer false, and the impression helper and cell list come back null, so code using it
- * must accept null from those two.
+ * and returns it on request. The bind methods have empty bodies; the action and tracking methods
+ * do nothing except write a debug line when logging is enabled for TAG. The boolean queries answer
+ * false, and the impression helper and cell list come back null, so code using it must accept null
+ * from those two.
  */
 package com.ss.android.application.app.nativeprofile.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.application.article.ad.model2.AdItem;
@@ -23,12 +25,27 @@
 
 public class NoOpFeedListener implements ArticleItemActionCallback {
     /**
+     * Log tag. Silent by default; set the log.tag property for it to DEBUG to see dropped calls.
+     */
+    private static final String TAG = "NoOpFeedListener";
+
+    /**
      * Set once in the constructor and returned unchanged by getEventParamHelper.
      */
     private EventParams eventParamHelper;
 
     public NoOpFeedListener(EventParams mEventParamHelper) {
         eventParamHelper = mEventParamHelper;
+    }
+
+    /**
+     * Writes one debug line for a call this listener drops. The message is formatted only when
+     * debug logging is enabled for TAG.
+     */
+    private static void logNoOp(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No-op: " + String.format(format, args));
+        }
     }
 
     @Override
@@ -54,7 +71,7 @@
 
     @Override
     public void onArticleAction(Article article) {
-
+        logNoOp("onArticleAction");
     }
 
     @Override
@@ -64,32 +81,32 @@
 
     @Override
     public void onCellAction(CellRef cellRef) {
-
+        logNoOp("onCellAction");
     }
 
     @Override
     public void onCellViewAction(CellRef cellRef, View view) {
-
+        logNoOp("onCellViewAction view=%s", view);
     }
 
     @Override
     public void onCellEventTracked(CellRef cellRef, View view, EventParams event) {
-
+        logNoOp("onCellEventTracked view=%s", view);
     }
 
     @Override
     public void onCellToggle(CellRef cellRef, View view, boolean expand) {
-
+        logNoOp("onCellToggle view=%s expand=%s", view, expand);
     }
 
     @Override
     public void onCellEventPositioned(CellRef cellRef, View view, int position, EventParams event) {
-
+        logNoOp("onCellEventPositioned view=%s position=%s", view, position);
     }
 
     @Override
     public void onCellStatEvent(CellRef cellRef, View view, com.ss.android.framework.statistic.ViewType mixedEvent) {
-
+        logNoOp("onCellStatEvent view=%s", view);
     }
 
     @Override
@@ -99,24 +116,27 @@
 
     @Override
     public boolean handleCellSwipe(FeedArticleItemView itemView, CellRef cellRef, View savedButton, View deletedButton, boolean savedButtonVisible, boolean deletedButtonVisible, int offset) {
-        // Always returns false, doing nothing with the swipe.
+        // Always returns false; the swipe is at most logged, never acted on.
+        logNoOp("handleCellSwipe offset=%s savedVisible=%s deletedVisible=%s", offset, savedButtonVisible, deletedButtonVisible);
         return false;
     }
 
     @Override
     public void onCellStatRecorded(CellRef cellRef, View itemView, com.ss.android.framework.statistic.ViewType event) {
-
+        logNoOp("onCellStatRecorded view=%s", itemView);
     }
 
     @Override
     public AppLogEvent getImpressionHelper() {
         // Returns null; no impression tracking object is available from this callback.
+        logNoOp("getImpressionHelper returns null");
         return null;
     }
 
     @Override
     public ArrayList<CellRef> getCellList() {
         // Returns null rather than an empty list, so callers must check for null before iterating.
+        logNoOp("getCellList returns null");
         return null;
     }
 }
